An order ticket can be put together from two different app components. The view model's own store and the clipboard tracker are read from the component on the FeatureProvider, while the config, the repositories, the feeds and the Coordinator's store are read from the component on its ServiceFactory module. Nothing makes sure the two are the same, so the view model and its Coordinator could work against different stores. Every component read made while building a screen should go to the module's component. When both references are the same object, the result must stay as it is today.

createScreen starts from a FeatureProvider and reaches an AppComponent by two routes. It takes featureProvider.component into appComponent, and it takes serviceFactory.component through featureProvider.module. The second route is spelled out again for the config, the biometry and settings repositories and the helper, and it is stored twice more as appComponent2 and appComponent3. One method therefore holds three names for what is meant to be one thing, and one of those names has a different source.

The consequence that matters is the store. The view model gets the result of appComponent.storeProvider.get(), which goes through the FeatureProvider's own component. The Coordinator gets store2 from appComponent3.storeProvider.get(), which goes through the module's component. Both end up inside the same OrderTicketViewModel. If the two components are different objects, the ticket can read its state from one store while its Coordinator works on another, and no exception points at the cause.

Take a FeatureProvider whose component is A and whose module holds component B. Under the present code the view model's store comes from A, the config comes from B, the price feeds come from B, the Coordinator's store comes from B and the clipboard value comes from A. With one component in use, all five come from B. If A and B are the same object, both versions ask the same providers and give the same screen.

I can't claim that the two differ in the running program. Normal wiring probably hands the same component to both, which would explain why the mismatch is easy to overlook. Still, this method is where the pieces are joined, and it silently relies on an equality that it never states. Reading from one place removes the assumption altogether, which I prefer to a check that throws on a mismatch, because a check would add a new failure for callers where a consistent screen is possible.

The next question is which component should win. I choose the module's. Config, both repositories, every feed that feeds CacheHub and the Coordinator's price feed, update installer and store already come from it, so only the view model's store and the clipboard tracker change source. The module's own methods, such as createNotificationSource, probably draw on its component as well, and I have no means of pointing those elsewhere from here. Going the other way would move far more reads and could still leave the module's products on the other side. It also suits the way the factory is made: the ServiceFactory class builds it in placeOrderFactoryProvider.

So serviceFactory has to be obtained first, and appComponent becomes serviceFactory.component. The name appComponent stays, which means the clipboard line needs no rewriting: it follows the variable to its new source. The explicit serviceFactory.component chains and the numbered aliases all become appComponent. I don't want to correct only the first assignment and leave the aliases standing, since a second name for the component is exactly what makes the split easy to miss.

The CacheHub section is the longest stretch that works through an alias, and it needs nothing except the component: a price feed, an update installer, a chart feed and the support repository, each put in its holder. I move it into a private static createCacheHub that takes an AppComponent. Being static, it has no access to the factory's field, so it can't reach back to the FeatureProvider and pick up the other component. The holder tags 24 and 23, the constructor arguments and the assignment of the chart feed after construction all carry over as they are.

I considered giving the Coordinator the same treatment and decided against it. It needs createNotificationSource from the ServiceFactory as well as the component, so a helper would have to accept both. That would again allow a component and a module that don't belong together. Keeping it inline, next to the single appComponent, is the safer shape, and its comment can say that its store comes from the same provider as the view model's.

I deliberately don't merge the two store reads into one. The comment beside the Coordinator says it gets its own store read, and the provider decides whether two calls return one instance or two. Now both calls at least reach the same provider. Likewise the Coordinator keeps its own price feed, update installer and notification source. Sharing those would be a separate decision about lifetimes.

Order of creation deserves care, because providers and factory methods may do work when called. The view model's store is still fetched before the config, and the biometry repository still comes before the settings repository. createCacheHub is called at the point where that section runs now, and inside it the price feed, update installer, chart feed and support repository are requested in the same sequence. The ChartFeedMapper whose result is dropped, and helper locals that nothing nearby uses, are odd, but they don't bear on this problem, so I leave them in place.

For callers the surface is unchanged. One route lambda calls createScreen with a config from its route, and a state updater calls create with null. The key is only handed on to the OrderTicketViewModel constructor, so null is treated as it is now. The one difference someone could notice arises when the components differ: the store and the clipboard tracker then follow the module. The header comment at the top describes the FeatureProvider's component as a source of its own, which stops being true, so it needs rewording.

A test should build a FeatureProvider with two distinct components, each with its own store and clipboard value, and confirm that the provider-level one is never asked for anything. It should also confirm that the module component's store provider is called twice, once for the view model and once for the Coordinator, which pins the separate reads. A second case with one shared component should record the order of the calls and compare it with today's order. Whether these classes can be stubbed easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a new OrderTicketViewModel for a given ScreenKey on each call. Dependencies come from the
- * FeatureProvider: the app component's providers and factory methods, plus the ServiceFactory
- * module and its component. Helpers are wrapped in newly constructed holders and passed by
+ * FeatureProvider's ServiceFactory module and from that module's app component, which is the
+ * only component read here. Helpers are wrapped in newly constructed holders and passed by
  * position to the view model's constructor, together with a store and preferences read from
  * providers.
  */
@@ -27,20 +27,22 @@
      * called once per consumer instead of sharing one result.
      */
     public final OrderTicketViewModel createScreen(ScreenKey screenKey) {
-        FeatureProvider featureProvider = this.component;
-        AppComponent appComponent = featureProvider.component;
+        ServiceFactory serviceFactory = this.component.module;
+        // Every component read below goes through the module's component. The FeatureProvider has
+        // a component reference of its own, and mixing the two could give the view model and its
+        // Coordinator different stores.
+        AppComponent appComponent = serviceFactory.component;
         Store store = (Store) appComponent.storeProvider.get();
-        ServiceFactory serviceFactory = featureProvider.module;
-        Config config = (Config) serviceFactory.component.configProvider.get();
+        Config config = (Config) appComponent.configProvider.get();
         // ConfigHolder wraps the module component's config for the first NotificationHelper.
         ConfigHolder settingsHolder = new ConfigHolder(config, 20);
-        TradingHelper tradingHelper = serviceFactory.component.helper;
+        TradingHelper tradingHelper = appComponent.helper;
         CoroutineDispatcher dispatcher = Schedulers.io;
         DefaultLogger defaultLogger = DefaultLogger.INSTANCE;
         NotificationHelper notificationHelper = new NotificationHelper(settingsHolder);
-        SuspendOwner suspendOwner = serviceFactory.component.createBiometryRepository();
+        SuspendOwner suspendOwner = appComponent.createBiometryRepository();
         NotificationHelper notificationHelper3 = new NotificationHelper(suspendOwner, 16);
-        DataSource2 biometricStorage = serviceFactory.component.createSettingsRepository();
+        DataSource2 biometricStorage = appComponent.createSettingsRepository();
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(biometricStorage, 23);
         CurrencyHelper currencyHelper = serviceFactory.createCurrencyHelper();
         Environment environment = serviceFactory.createOrderRouter();
@@ -58,31 +60,13 @@
         ApiService2 apiService2 = new ApiService2(suspendOwner2, multiTypeHolder3, composeKeyline2, 16);
         TransferFieldSet transferFieldSet = new TransferFieldSet();
         Object obj = CacheHub.KEY_CREATED_FLAG;
-        AppComponent appComponent2 = serviceFactory.component;
-        SuspendOwner suspendOwner3 = appComponent2.createPriceFeed();
-        ComposeSupport composeSupport = new ComposeSupport(22);
-        TaggedHolder taggedHolder = new TaggedHolder(24, suspendOwner3, composeSupport);
-        TradingRepository tradingRepository = appComponent2.createUpdateInstaller();
-        EmptyMarker2 emptyMarker2 = new EmptyMarker2(22);
-        TaggedHolder taggedHolder2 = new TaggedHolder(23, tradingRepository, emptyMarker2);
-        SuspendOwner suspendOwner4 = appComponent2.createChartFeed();
-        new ChartFeedMapper(23);
-        ConfigSource configSource = new ConfigSource();
-        // ConfigSource receives its chart feed through the field, after the no-argument
-        // constructor.
-        configSource.feed = suspendOwner4;
-        AccountGateway accountGateway = appComponent2.createSupportRepository();
-        ComposeUiFactory composeUiFactory = new ComposeUiFactory(22);
-        AccountHolder accountHolder = new AccountHolder(accountGateway, composeUiFactory);
-        // CacheHub combines the price-feed, update-installer, chart-feed and support-repository
-        // holders built above.
-        CacheHub cacheHub = new CacheHub(taggedHolder, taggedHolder2, configSource, accountHolder);
+        CacheHub cacheHub = createCacheHub(appComponent);
         RippleRegistry rippleRegistry = serviceFactory.createQuoteFeed();
         RegistryWrapper registryWrapper = new RegistryWrapper(rippleRegistry);
         SuspendTransform suspendTransform = serviceFactory.createTimerSource();
         StateFlagResolver stateFlagResolver = new StateFlagResolver(suspendTransform, 0);
         AccountScope accountScope = serviceFactory.createPriceStore();
-        TradingHelper tradingHelper2 = serviceFactory.component.helper;
+        TradingHelper tradingHelper2 = appComponent.helper;
         CoroutineDispatcher dispatcher2 = Schedulers.io;
         HeaderText.checkNotNull(dispatcher2);
         // TypedHolder pairs the price store with the IO dispatcher, which first goes through
@@ -91,16 +75,16 @@
         ApiService2 apiService22 = new ApiService2(registryWrapper, stateFlagResolver, typedHolder, 12);
         ContextHolder contextHolder = new ContextHolder(false);
         NotificationSource notificationSource = serviceFactory.createNotificationSource();
-        AppComponent appComponent3 = serviceFactory.component;
-        SuspendOwner suspendOwner7 = appComponent3.createPriceFeed();
+        SuspendOwner suspendOwner7 = appComponent.createPriceFeed();
         ViewCallbackAdapter viewCallbackAdapter = new ViewCallbackAdapter(suspendOwner7);
-        TradingRepository tradingRepository2 = appComponent3.createUpdateInstaller();
+        TradingRepository tradingRepository2 = appComponent.createUpdateInstaller();
         WrappedHelper wrappedHelper = new WrappedHelper(tradingRepository2);
         SupportApi supportApi = new SupportApi(viewCallbackAdapter, wrappedHelper);
         NotificationSource notificationSource2 = serviceFactory.createNotificationSource();
-        Store store2 = (Store) appComponent3.storeProvider.get();
+        Store store2 = (Store) appComponent.storeProvider.get();
         // Coordinator gets its own price feed, update installer, notification source and store
-        // read, separate from those used above.
+        // read, separate from those used above. Its store comes from the same provider as the
+        // view model's.
         Coordinator coordinator = new Coordinator(supportApi, notificationSource2, store2);
         AnalyticsTracker clipboardAccess = (AnalyticsTracker) appComponent.clipboardProvider.get();
         // The clipboard provider's value is used as an AnalyticsTracker for the
@@ -111,4 +95,27 @@
         // OrderTicketViewModel's parameters.
         return new OrderTicketViewModel(screenKey, store, notificationHelper, notificationHelper3, multiTypeHolder, screenDependencies, apiService2, transferFieldSet, cacheHub, apiService22, contextHolder, notificationSource, coordinator, dispatcherProvider, eventFlowHolder);
     }
+
+    /**
+     * Combines the price-feed, update-installer, chart-feed and support-repository holders, all
+     * created from the given component.
+     */
+    private static CacheHub createCacheHub(AppComponent appComponent) {
+        SuspendOwner priceFeed = appComponent.createPriceFeed();
+        ComposeSupport composeSupport = new ComposeSupport(22);
+        TaggedHolder taggedHolder = new TaggedHolder(24, priceFeed, composeSupport);
+        TradingRepository tradingRepository = appComponent.createUpdateInstaller();
+        EmptyMarker2 emptyMarker2 = new EmptyMarker2(22);
+        TaggedHolder taggedHolder2 = new TaggedHolder(23, tradingRepository, emptyMarker2);
+        SuspendOwner chartFeed = appComponent.createChartFeed();
+        new ChartFeedMapper(23);
+        ConfigSource configSource = new ConfigSource();
+        // ConfigSource receives its chart feed through the field, after the no-argument
+        // constructor.
+        configSource.feed = chartFeed;
+        AccountGateway accountGateway = appComponent.createSupportRepository();
+        ComposeUiFactory composeUiFactory = new ComposeUiFactory(22);
+        AccountHolder accountHolder = new AccountHolder(accountGateway, composeUiFactory);
+        return new CacheHub(taggedHolder, taggedHolder2, configSource, accountHolder);
+    }
 }
